The touch handler on the main web view swallows every failure silently. It has half a dozen empty catch blocks, so when the bar flash, URL-bar restore, refocus or pull-to-refresh misbehaves, nothing in logcat says why. There is also no trace of when the bar flashes, where an empty URL bar was refilled from, or when a pull-to-refresh fires and from which positions. Failures should appear as warnings with their stack traces, and the key decisions should appear as debug lines. Touch behaviour must stay exactly the same.

The listener does three jobs. On ACTION_MOVE it measures the vertical drag against touchStartY and may call flashBar. On ACTION_DOWN it records touchStartY. On down and up it records the touch point into popupXOffset and popupYOffset, refocuses the web view, refills an empty URL bar, hides the bottom bar and the menu overlay, and may start pull-to-refresh. Almost every step sits in its own try block. Each of those catches is either empty or named ignored, so nothing about a failure is ever kept.

That choice is deliberate. A touch listener must never crash the activity, and every path returns false so the web view still gets the event. The cost is that debugging is blind. Suppose urlField is not ready yet during a move: the getText call throws, the catch swallows it, and the bar silently never flashes. Suppose updateUrlBar throws: the later steps in that block are skipped. That means bottomBar is not hidden, the overlay stays visible, and gridLoaded and allowNavigation are not updated. Nothing says so. The successful decisions are just as invisible. Nobody can tell from a log whether flashBar fired through the URL match or through the top-of-page check. Nobody can tell whether the URL bar came back from currentPageUrl or currentUrl2, or why a pull-to-refresh started.

I keep the try/catch structure exactly as it is and put a Log.w with the exception into each catch. This is the Android logging class, android.util.Log, which fits a file that already depends on android.view, so it needs one new import. I also add a single private TAG constant so the lines can be filtered. TAG is private and static, so no other class is affected, and the public activity field and the constructor stay as they are. The ignored catch variable is renamed to e so it can be passed to the log call. That name is local to the catch block.

Another option is to drop the catches or let the exceptions reach the activity. The code clearly rejects that: the comment says every path returns false, and the swallowing exists to protect scrolling. A more elaborate approach, such as counting failures on the activity, would need new fields on MainActivity, which is outside this file. Log lines are the minimal, local way to make the failures visible.

Failures go to warning level. Decisions go to debug level. The flashBar decision runs on every move event once animating, fadeDone and a clear clearPending all hold, so it can repeat many times during one drag. Debug level keeps that out of the way unless someone filters for it. The flashBar lines state which branch fired and include touchStartY and scaleFactor, which show the drag distance that triggered it. I deliberately leave the site name out of the message. The branch is described only as a URL match, against the top-of-page check for other pages.

For the URL restore I log which source was used, currentPageUrl or currentUrl2. I do not log the URL itself, to keep browsing addresses out of logcat. When both sources are null or empty the bar stays empty today with no sign of it, so I add an else branch that only logs that nothing was available. That branch has no other effect, and updateUrlBar is still called in exactly the same cases.

For pull-to-refresh I log touchStartY and popupYOffset just before stopLoading and pullToRefresh. The order of those two calls stays the same. This block is outside any try, but a Log.d with a concatenated string of numbers does not throw, so it adds no new way to fail.

Two examples. A touch goes down at y 100 and lifts at y 650 while the web view cannot scroll up but can scroll down. Today popupYOffset minus touchStartY is 550, which exceeds 500.0F, so loading stops and the refresh starts with no trace. With the change the same two calls happen, preceded by a debug line with start 100.0 and lift 650. In the second example a move occurs while urlField cannot be read. Today flashBar is skipped and the exception vanishes. With the change flashBar is still skipped, and a warning carries the stack trace.

Edge cases. If event.getY throws during ACTION_DOWN, touchStartY keeps its old value. That explains odd pull-to-refresh decisions afterwards, and the new warning records it. The first catch in the move branch runs before the animating check, so a failure there leaves animating unchanged. Its warning is therefore placed where it explains a skipped flash. In the shared section, suppressUrlRestore is reset to false before the check, so the restore branch depends only on whether the bar is empty. The messages do not claim otherwise.

A test would set up a MainActivity whose urlField throws and dispatch a move beyond 10 pixels with fadeDone true and clearPending false. It would assert that onTouch still returns false, that flashBar was not called, and that a warning is logged under the tag. A second test would dispatch a down at 100 and an up at 650 with the web view at the top. It would check that stopLoading and pullToRefresh are still invoked once, in that order. Under the default unit-test android jar, Log calls need Robolectric or the returnDefaultValues option, so the test setup has to allow for that.

@@ -8,12 +8,14 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import sites.google.com.hctandr.videodownloader.MainActivity;
 
 public class MainTouchListener implements View.OnTouchListener{
+    private static final String TAG = "MainTouchListener";
     public final MainActivity activity;
     public MainTouchListener(MainActivity act){
         activity = act;
@@ -35,7 +37,7 @@
                     int diff = (int) ( activity.scaleFactor - activity.touchStartY );
                     activity.animating = diff > 10 || diff < -10;
                 }catch (Exception e){
-
+                    Log.w(TAG, "Failed to evaluate drag distance on ACTION_MOVE", e);
                 }
                 if( activity.animating && activity.fadeDone && !activity.clearPending) {
                     try {
@@ -43,14 +45,18 @@
                         // On tiktok.com pages the bar flashes on any drag, without the top-of-page
                         // check used for other pages.
                         if (activity.urlField.getText().toString().contains("tiktok.com")) {
+                            Log.d(TAG, "flashBar on drag (URL match), start " + activity.touchStartY
+                                    + ", current " + activity.scaleFactor);
                             activity.flashBar();
                         } else {
                             if (!activity.webView.canScrollVertically(-1)) { // Check if WebView is at the top
+                                Log.d(TAG, "flashBar on drag at top of page, start " + activity.touchStartY
+                                        + ", current " + activity.scaleFactor);
                                 activity.flashBar();
                             }
                         }
                     }catch (Exception e){
-
+                        Log.w(TAG, "flashBar check failed on ACTION_MOVE", e);
                     }
                 }
 
@@ -63,6 +69,7 @@
                     activity.animating = false;
                     activity.touchStartY = event.getY();
                 }catch (Exception e){
+                    Log.w(TAG, "Failed to record touch start on ACTION_DOWN", e);
                 }
                 break;
             }
@@ -74,22 +81,28 @@
             // popupYOffset is compared with touchStartY by the pull-to-refresh check below.
             activity.popupXOffset = (int)event.getX();
             activity.popupYOffset = (int)event.getY();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to record touch point", e);
+        }
 
         try{
             activity.webView.requestFocus();
         }catch (Exception e){
-
+            Log.w(TAG, "Failed to refocus web view", e);
         }
         try {
                 // An empty URL bar is refilled with currentPageUrl, or with currentUrl2 when the
                 // first is null or empty.
                 if(!activity.suppressUrlRestore && activity.urlField.getText().toString().isEmpty()) {
                     if (activity.currentPageUrl != null && !activity.currentPageUrl.isEmpty()) {
+                        Log.d(TAG, "URL bar empty, restoring from currentPageUrl");
                         activity.updateUrlBar(activity.currentPageUrl);
                     }else{
                         if(activity.currentUrl2 != null && !activity.currentUrl2.isEmpty()){
+                            Log.d(TAG, "URL bar empty, restoring from currentUrl2");
                             activity.updateUrlBar(activity.currentUrl2);
+                        }else{
+                            Log.d(TAG, "URL bar empty and no URL available to restore");
                         }
                     }
                 }
@@ -102,12 +115,16 @@
                 }
                 activity.gridLoaded = true;
                 activity.allowNavigation = false;
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to restore URL bar or hide bars", e);
+        }
         // On a down event popupYOffset equals touchStartY, so only a lift more than 500 pixels
         // below the start triggers a refresh, e.g. down at 100 and up at 650.
         if (!activity.webView.canScrollVertically(-1) && activity.webView.canScrollVertically(1)) {
             // WebView cannot scroll up but can scroll down, meaning we're at the top
             if( activity.popupYOffset - activity.touchStartY > 500.0F){
+                Log.d(TAG, "Pull-to-refresh triggered, start " + activity.touchStartY
+                        + ", lift " + activity.popupYOffset);
                 // Loading is stopped before the refresh starts.
                 activity.webView.stopLoading();
                 MainActivity.pullToRefresh(activity);
